Other code can register seven kinds of listener with CaasEnvManager: call invitation, call state, call details, media quality, media stream, share and screen share. None of them can ever be taken out again, so a finished screen or helper stays referenced by the singleton and keeps receiving events. We want each kind to be removable, with the caller told whether anything was removed. Adding or removing a listener from inside a callback, or from another thread, must be safe: the event in progress still goes to the listeners present when its forwarding began. Order, existing registration calls and call state interceptors stay as they are.

CaasEnvManager is a singleton that receives SDK callbacks and fans them out to lists of listeners registered by other code. There are seven such lists: media quality handlers, media stream listeners, call invitation listeners, call state listeners, call details listeners, share listeners and screen share listeners. Each is a plain ArrayList that only grows. Once an object is in one of them, it stays there for as long as the singleton lives, which is probably as long as the process.

That matters in two ways. An object that has finished its work remains reachable, together with whatever it holds. It also keeps being called, so it can act on a call it no longer has anything to do with. VoipCallManager registers five of the seven kinds, and it has no way to withdraw from any of them. A long-lived manager may not mind, but any shorter-lived user of the same lists does.

The obvious step is a removal method beside each registration method. I want one per kind, named after its counterpart, because the registration side is already split that way and a caller then finds the pair by name. A single method taking any object and searching all seven lists would be shorter, but it would lose the type check at the call site and could remove an object from a list the caller did not mean when that object implements several of the interfaces.

Removal alone is not enough, because of how forwarding works. The loop in registerCallListeners is typical: it walks callStateListeners with an enhanced for loop and calls onCallStateChanged on each entry. The most natural moment to unregister is inside such a callback, for example when a call has ended. With an ArrayList underneath, that modifies the list in the middle of the walk.

Take three call state listeners A, B and C, where A removes itself when it is called. On an ArrayList the iterator has moved to position 1, the size is now 2, and asking for the next entry throws ConcurrentModificationException. B and C never hear of the state change, and the exception travels out through the interceptor. With only A and B the result is quieter and worse: after the removal the size is 1, the position is also 1, the loop believes it is done, and B is skipped without any sign.

With CopyOnWriteArrayList the loop walks the array that existed when it began. A removes itself, B and C still receive the current event, and the next event goes to B and C only. In the two-entry case B is called as it should be. Registration order is kept as well, since both add and remove preserve the order of the remaining entries.

The same change covers adding from inside a callback. Suppose A is the only listener and registers D while handling an event. On an ArrayList the size becomes 2 while the position is 1, so the loop asks for another entry and throws. On the new list A's event finishes normally and D starts with the following one. This is a difference callers can notice, but it replaces an exception with the sensible outcome, so I count it as part of the request.

Threads are the other reason for the list type. SDK callbacks probably arrive on threads other than the one that registers and unregisters, although which threads those are still has to be checked. A plain ArrayList gives no guarantee in that situation. The copying list makes each single add, remove and walk safe without a lock, and it does not hold a lock while foreign listener code runs. Synchronizing the loops instead would do exactly that and would invite deadlocks between a listener and a registering thread.

I also consider copying each list into a temporary array before every loop. That works for changes made inside a callback, but it allocates on every event, and some callbacks, such as those for media packets or quality statistics, can be frequent. Here changes to the lists are rare and walks are common, which is the case the copying list is made for. It also lets every forwarding loop stay as it is written, because only the list construction changes.

One consequence has to be stated openly. If A removes C during an event, C still receives that one event, because the walk was already under way. Likewise, a removal from another thread can return just before a last callback arrives. Blocking until every walk has ended would hang a listener that unregisters itself, so I accept the trailing event and describe the rule in the class comment and beside the call state loop, where it is easiest to overlook.

For the return value I choose a boolean taken directly from the list's remove. True means an entry was there and is gone; false means nothing matched. Passing null gives false, since nothing in the list is equal to null, and no exception is raised. Removing the same listener twice gives true and then false. A caller that registers a lambda must keep the reference and pass that same object, because writing the lambda out again normally produces a different object; the parameter descriptions therefore ask for the object that was registered.

Three kinds need a word about what removal does not do. For call state, interceptors added through addCallStateInterceptor are separate from the listener list and stay in place. For media streams, the internal listener remains attached to the session that onSessionBound gave it, so the remaining external listeners are unaffected. For call details, the internal listener goes on maintaining the room state of the current session even when no external listener is left. Each of these stands in the description of its method.

Existing callers need no change. The fields keep their declared List type, the registration methods keep their names and signatures, and code that never unregisters and never registers during a callback sees the same events in the same order. The ArrayList import becomes unused once all seven lists change, so it goes and the concurrent one takes its place. I also give the undocumented lists a short description naming both methods that alter them, since a reader now needs to know that entries can leave.

Tests should pin the behaviour for each kind: a removed listener receives nothing from the next event, the others still do and in order, and the result is true the first time and false for a second removal, an unknown object or null. The case with exactly two listeners, where the first removes itself, deserves its own test because an ordinary list fails there silently. A listener that registers another during a callback should finish without an exception, with the newcomer called only from the next event on.

@@ -3,7 +3,10 @@
  * share API and the RTC engine, then fans SDK callbacks out to lists of listeners that other code
  * registers. Each SDK callback interface is implemented once by a private field. initCall
  * registers those fields with the SDK, except the media stream listener, which onSessionBound
- * attaches later; each field forwards events to its list in registration order. Call state changes
+ * attaches later; each field forwards events to its list in registration order. Every public
+ * register method has an unregister counterpart, and both may be called while an event is being
+ * forwarded: that event still goes to the listeners present when its forwarding began, and the
+ * change takes effect from the next event on. Call state changes
  * pass through callStateInvocation, and one of its interceptors feeds the registered call state
  * listeners. setInitEnvListener must come before initCall, and initCall must succeed before
  * initRtcEngine does anything.
@@ -45,8 +48,8 @@
 import com.huawei.hiclass.common.utils.ApplicationUtil;
 import com.huawei.hiclass.common.utils.executor.HwCallApiAsyncExecutor;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CaasEnvManager {
 
@@ -83,10 +86,12 @@
      */
     private CallManager callManager;
     /**
-     * Handlers added by registerQosStateEventHandlerListener; qosStateHandler below forwards to
-     * each of them in insertion order.
-     */
-    private List<IQosStateEventHandler> qosStateHandlers = new ArrayList<>();
+     * Handlers added by registerQosStateEventHandlerListener and removed by
+     * unregisterQosStateEventHandlerListener; qosStateHandler below forwards to each of them in
+     * insertion order. Like the other listener lists it is copied on write, so it can change
+     * while an event is being forwarded.
+     */
+    private List<IQosStateEventHandler> qosStateHandlers = new CopyOnWriteArrayList<>();
     /**
      * Chain of predicates run for each call state change. registerCallListeners adds the one that
      * forwards to callStateListeners; further ones come from addCallStateInterceptor.
@@ -144,9 +149,10 @@
     };
 
     /**
-     * External listeners added by registerMediaStreamListener, fed by the internal listener below.
-     */
-    private List<MediaManager.IMediaStreamListener> mediaStreamListeners = new ArrayList<MediaManager.IMediaStreamListener>();
+     * External listeners added by registerMediaStreamListener and removed by
+     * unregisterMediaStreamListener, fed by the internal listener below.
+     */
+    private List<MediaManager.IMediaStreamListener> mediaStreamListeners = new CopyOnWriteArrayList<>();
     /**
      * The media stream listener is not registered at init. onSessionBound attaches it
      * to the current HwCallSession. onAudioSubscribe only logs and is not forwarded.
@@ -224,7 +230,11 @@
      */
     private Context context;
 
-    private List<CallManager.ICallInvitationListener> callInvitationListeners = new ArrayList<>();
+    /**
+     * External listeners added by registerCallInvitationListener and removed by
+     * unregisterCallInvitationListener.
+     */
+    private List<CallManager.ICallInvitationListener> callInvitationListeners = new CopyOnWriteArrayList<>();
     /**
      * Receives incoming calls from CallManager. A null session is logged and dropped, so
      * registered invitation listeners only ever get non-null sessions.
@@ -252,7 +262,11 @@
      */
     private static final int AGORA_IN_CALL_USAGE = 3;
 
-    private List<CallManager.ICallStateListener> callStateListeners = new ArrayList<>();
+    /**
+     * External listeners added by registerCallStateListener and removed by
+     * unregisterCallStateListener.
+     */
+    private List<CallManager.ICallStateListener> callStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Does not loop over callStateListeners itself. Each change is wrapped in a CallStateEvent and
      * dispatched through callStateInvocation, where the interceptor added in registerCallListeners
@@ -264,7 +278,11 @@
         callStateInvocation.dispatch(callStateEvent);
     };
 
-    private List<CallManager.ICallDetailsChangeListener> callDetailsChangeListeners = new ArrayList<>();
+    /**
+     * External listeners added by registerCallDetailsListener and removed by
+     * unregisterCallDetailsListener.
+     */
+    private List<CallManager.ICallDetailsChangeListener> callDetailsChangeListeners = new CopyOnWriteArrayList<>();
     /**
      * Forwards only some detail callbacks. Room join and leave update currentSession instead. The
      * initiator share status, multi-party list, remote display mode, preview, large stream and
@@ -366,7 +384,10 @@
         }
     };
 
-    private List<ShareApi.IShareListener> shareListeners = new ArrayList<>();
+    /**
+     * External listeners added by registerShareListener and removed by unregisterShareListener.
+     */
+    private List<ShareApi.IShareListener> shareListeners = new CopyOnWriteArrayList<>();
     /**
      * Registered with ShareApi in registerShareListeners. Only share requests and share state
      * changes are forwarded; the sketch callbacks are only logged.
@@ -413,7 +434,11 @@
         }
     };
 
-    private List<CallManager.IScreenShareListener> screenShareListeners = new ArrayList<>();
+    /**
+     * External listeners added by registerScreenShareListener and removed by
+     * unregisterScreenShareListener.
+     */
+    private List<CallManager.IScreenShareListener> screenShareListeners = new CopyOnWriteArrayList<>();
     /**
      * Registered with CallManager in registerShareListeners. Start and stop results and remote
      * stop events are forwarded, but a remote start is only logged.
@@ -480,7 +505,9 @@
         callManager.addCallDetailsChangeListener(callDetailsChangeListener);
         callManager.addQosHandlerListener(qosStateHandler);
         // This interceptor delivers each dispatched state and session to every registered
-        // ICallStateListener, in registration order, and lets the event go on.
+        // ICallStateListener, in registration order, and lets the event go on. The loop walks the
+        // list as it stood when the loop began, so a listener may unregister itself or another
+        // one from inside onCallStateChanged without disturbing the rest.
         callStateInvocation.addInterceptor(event -> {
             for (CallManager.ICallStateListener callStateListener : callStateListeners) {
                 callStateListener.onCallStateChanged(event.getState(), event.getSession());
@@ -783,6 +810,99 @@
         }
     }
 
+    /**
+     * unregister screen share listener. Screen share results and remote stop events no longer
+     * reach it from the next event on.
+     *
+     * @param listener the object that was passed to registerScreenShareListener
+     * @return true if the listener was registered and is now removed, false otherwise
+     */
+    public boolean unregisterScreenShareListener(CallManager.IScreenShareListener listener) {
+        // As in all unregister methods below, null or an unknown listener matches no entry, so
+        // the list stays unchanged and the result is false.
+        boolean isRemoved = screenShareListeners.remove(listener);
+        Logger.info(MODULE, "unregisterScreenShareListener: isRemoved is {0}", isRemoved);
+        return isRemoved;
+    }
+
+    /**
+     * unregister share api listener. Share requests and share state changes no longer reach it
+     * from the next event on.
+     *
+     * @param shareListener the object that was passed to registerShareListener
+     * @return true if the listener was registered and is now removed, false otherwise
+     */
+    public boolean unregisterShareListener(ShareApi.IShareListener shareListener) {
+        boolean isRemoved = shareListeners.remove(shareListener);
+        Logger.info(MODULE, "unregisterShareListener: isRemoved is {0}", isRemoved);
+        return isRemoved;
+    }
+
+    /**
+     * unregister call invitation listener. Later incoming calls are passed only to the listeners
+     * that remain.
+     *
+     * @param callInvitationListener the object that was passed to registerCallInvitationListener
+     * @return true if the listener was registered and is now removed, false otherwise
+     */
+    public boolean unregisterCallInvitationListener(CallManager.ICallInvitationListener callInvitationListener) {
+        boolean isRemoved = callInvitationListeners.remove(callInvitationListener);
+        Logger.info(MODULE, "unregisterCallInvitationListener: isRemoved is {0}", isRemoved);
+        return isRemoved;
+    }
+
+    /**
+     * unregister media stream listener. The internal listener stays attached to the session that
+     * onSessionBound gave it, so the remaining listeners go on receiving events.
+     *
+     * @param mediaStreamListener the object that was passed to registerMediaStreamListener
+     * @return true if the listener was registered and is now removed, false otherwise
+     */
+    public boolean unregisterMediaStreamListener(MediaManager.IMediaStreamListener mediaStreamListener) {
+        boolean isRemoved = mediaStreamListeners.remove(mediaStreamListener);
+        Logger.info(MODULE, "unregisterMediaStreamListener: isRemoved is {0}", isRemoved);
+        return isRemoved;
+    }
+
+    /**
+     * unregister call state listener. Interceptors added through addCallStateInterceptor are
+     * separate from these listeners and stay in place.
+     *
+     * @param callStateChangedListener the object that was passed to registerCallStateListener
+     * @return true if the listener was registered and is now removed, false otherwise
+     */
+    public boolean unregisterCallStateListener(CallManager.ICallStateListener callStateChangedListener) {
+        boolean isRemoved = callStateListeners.remove(callStateChangedListener);
+        Logger.info(MODULE, "unregisterCallStateListener: isRemoved is {0}", isRemoved);
+        return isRemoved;
+    }
+
+    /**
+     * unregister call details change listener. The room state of the current session is still
+     * maintained, because the internal listener does that itself.
+     *
+     * @param callDetailsChangeListener the object that was passed to registerCallDetailsListener
+     * @return true if the listener was registered and is now removed, false otherwise
+     */
+    public boolean unregisterCallDetailsListener(CallManager.ICallDetailsChangeListener callDetailsChangeListener) {
+        boolean isRemoved = callDetailsChangeListeners.remove(callDetailsChangeListener);
+        Logger.info(MODULE, "unregisterCallDetailsListener: isRemoved is {0}", isRemoved);
+        return isRemoved;
+    }
+
+    /**
+     * unregister media quality state listener. Stats no longer reach it from the next event on.
+     *
+     * @param qosStateEventHandler the object that was passed to
+     *     registerQosStateEventHandlerListener
+     * @return true if the handler was registered and is now removed, false otherwise
+     */
+    public boolean unregisterQosStateEventHandlerListener(IQosStateEventHandler qosStateEventHandler) {
+        boolean isRemoved = qosStateHandlers.remove(qosStateEventHandler);
+        Logger.info(MODULE, "unregisterQosStateEventHandlerListener: isRemoved is {0}", isRemoved);
+        return isRemoved;
+    }
+
     public void addCallStateInterceptor(Predicate<CallStateEvent> callStateEventPredicate) {
         // Predicates added here join the same chain as the interceptor that forwards to call state
         // listeners; CallStateInvocation decides what a false result means for the rest of the
